Engagement view history only stays bounded when it is first loaded. The load step drops everything past the newest 100 timestamps, but each viewed engagement adds another timestamp and rewrites the whole store file. A long-running session therefore lets history, and the file with it, grow past that limit until the next load. The limit should hold the whole time, not only at load, and projects should be able to choose it through an optional `historySize` key in the engagement settings. It must never drop views the frequency cap still needs, and without the key the limit stays at 100.

Today `history` is a nested JSON object that maps engagement id to session id to an array of view timestamps. It is stored under "history" in `engagementStore` and written to the per-key list file. When the module first builds `history` in `onSettingsChanged`, it flattens every timestamp into a `ViewRecord` and sorts newest first. If there are more than 100, it clears everything from index 100 on and rebuilds `history` from the records that remain. After that load, nothing limits it again.

`reportEvent` is the only place that adds to history while the app runs. For each `ENGAGEMENTVIEWED` action it appends `System.currentTimeMillis()` to `history[engagementId][sessionId]`, puts the history back into the store, and writes the whole store to the file under the store lock. Its own comment admits the gap: the 100-entry cap applies only when history is first loaded. Take a user whose stored history already holds 100 timestamps and who sees five more engagements in one session. The file now carries 105 timestamps, and the JSON that is serialized on every view, and on every fetch or sync that brings changes, keeps growing until the process restarts and the load-time trim runs again.

The limit itself is a bare literal 100 inside the load block, with no way to set it. The other throttling values, `throttlingSize` and `throttlingTimeMillis`, come from the engagement settings map with a fallback to their current value. A history limit belongs next to them, so I am adding a `historySize` field that defaults to 100 and reading it with `map.getInt("historySize", this.historySize)` in the same block. The key is optional. Settings that lack it keep today's 100, so nothing a server sends now means anything different.

One bound matters. The frequency cap in `onTrack` reads `viewRecords.get(throttlingSize-1)`. On load, `viewRecords` is rebuilt from history and then cut to `throttlingSize`. If history kept fewer timestamps than `throttlingSize`, a reload would leave too few records and the cap would quietly stop applying. So right after `throttlingSize` is clamped to at least 1, I raise `historySize` to `throttlingSize` whenever it is smaller. With `throttlingSize` 3 and a configured `historySize` of 2, the limit becomes 3. Because `throttlingSize` is at least 1, this also covers zero or negative values, so no separate check is needed.

Trimming has to happen in two places, so I am moving the two loops out of `onSettingsChanged` into two private helpers. `flattenHistory` takes a history object and returns the sorted `ArrayList<ViewRecord>`, newest first, using the same nested iteration and `Collections.sort` as today. `buildHistory` takes a list of records and returns a fresh history object built the same way the current rebuild loop does. Within each session array it keeps newest-first order, as now. It declares `JSONException` and leaves each caller to handle it in its own way.

In the load block, `viewRecords` is filled with `addAll(flattenHistory(this.history))`. Then, if its size exceeds `historySize`, the tail is cleared, `this.history` becomes `buildHistory(this.viewRecords)`, and it is put back into the store. That keeps today's behaviour when the default is used: 130 stored timestamps become the newest 100, both in memory and in the persisted history. With `historySize` set to 20 and `throttlingSize` 3, the same 130 become 20 in history and 3 in `viewRecords`.

There is one small difference in how a `JSONException` during the rebuild plays out. Before, `this.history` was replaced with a new object before the loop, so a failure could leave it half-built. Now the new object is assigned only after `buildHistory` returns, so a failure leaves the previous, complete history in place. That exception should not occur with string keys and long values anyway, and the catch stays a no-op.

In `reportEvent`, right after the new timestamp is stored in `this.history`, I flatten history once more. If the count exceeds `historySize`, I cut the list and replace `this.history` with the rebuilt object. This sits inside the existing try whose catch logs "failed to record engagement view event", so a rebuild failure is reported the same way as a failure to record the view. The code that follows already does `engagementStore.put("history", this.history)` before writing the file. Putting the new object into the store and persisting it therefore happens without any further change, and all of it stays under the `engagementStore` lock that `reportEvent` already holds.

For the five-views example, the stored history starts at 100. The first view makes 101, flattening finds 101 > 100, the oldest timestamp is dropped, and the file is written with 100. Each later view does the same, so the file never holds more than 100. Under the current lines it would end at 105.

Flattening on every view costs a full pass over history plus a sort. Since history is now bounded by `historySize`, that is at most a few hundred small objects per view event, and views are rare compared with tracked events. I considered keeping a running count instead. But `viewRecords` is deliberately cut to `throttlingSize`, so it cannot serve as the full list, and a separate counter would have to be kept in step with `onValue`, the load block and any future writer. Recomputing from `history` itself cannot drift.

`viewRecords` handling in `reportEvent` does not change: the new record is added, sorted and cut to `throttlingSize` as before. Its comment about the 100-entry cap applying only on load becomes false, so I am rewriting that sentence to say the history cap was applied while recording the view. The load block's comments about "up to 100" and "above 100 views" now refer to `historySize`, and the class header gains a sentence saying history is capped.

Some edge cases. The new view is the newest timestamp, so it survives the trim unless the device clock went backwards, which is the same ordering assumption the existing sort relies on. Equal timestamps keep their iteration order because `Collections.sort` is stable, so which one is dropped at the boundary depends only on key order, as it already does at load. Since `history` is built once per module, a later settings change that lowers `historySize` does not trim immediately. It takes effect on the next view, or on the next load. After `onValue` resets history to an empty object, the first views simply add to it and the cap applies as soon as the count passes the limit.

Nothing public changes shape. The constructor, `onSettingsChanged`, `reportEvent` and the other callbacks keep their signatures, so the factory call that constructs the manager compiles and behaves as before. The new field is public like its neighbours, and the stored JSON layout under "history" is the same nested object.

A test should pin down several things. Loading a file with 130 timestamps and no `historySize` key leaves 100 in `history` and `throttlingSize` entries in `viewRecords`. A `historySize` below `throttlingSize` is raised to `throttlingSize`. Reporting a view when history already holds exactly `historySize` timestamps keeps the count at `historySize`, keeps the new timestamp, and drops the oldest. The file written after that view contains the trimmed history.

@@ -3,7 +3,8 @@
  * file, and uses it to show engagements. Fetches and syncs with the server run on the executor and
  * merge replies through RuleEvaluator. Tracked events are evaluated on the handler thread, and
  * matches are shown on the UI thread through DisplayState. View timestamps in history and
- * viewRecords throttle how often engagements may appear. engagementStore is the lock for all
+ * viewRecords throttle how often engagements may appear; history keeps at most historySize view
+ * timestamps, trimmed on load and on every recorded view. engagementStore is the lock for all
  * cross-thread access. The constructor runs onSettingsChanged, whose first enable loads the file,
  * fetches, and starts the self-rescheduling sync.
  */
@@ -66,6 +67,12 @@
 	 * 172800 seconds expressed in milliseconds, used unless the settings supply throttlingTime.
 	 */
 	public              long             throttlingTimeMillis = 172800 * 1000;
+	/**
+	 * Largest number of view timestamps kept in history, counted over all engagements and
+	 * sessions; older views are dropped when history is loaded and whenever a new view pushes the
+	 * count past it. Never lower than throttlingSize, so the cap still has its views after a reload.
+	 */
+	public              int              historySize = 100;
 	/**
 	 * Maps engagement id to session id to an array of view timestamps; the same object is stored
 	 * under "history" in engagementStore before every write to the file.
@@ -206,6 +213,13 @@
 				if (this.throttlingSize <= 0)
 				{
 					this.throttlingSize = 1;
+				}
+				// The history cap falls back to its current value, 100 by default, and is raised
+				// to throttlingSize so a reload still finds every view the frequency cap needs.
+				this.historySize = map.getInt("historySize", this.historySize);
+				if (this.historySize < this.throttlingSize)
+				{
+					this.historySize = this.throttlingSize;
 				}
 
 				// The version last downloaded and unzipped; it is null before the first successful
@@ -322,50 +336,18 @@
 				}
 
 				// The nested history is flattened into one ViewRecord per timestamp so all views
-				// can be sorted together by time.
-				Iterator<String> keys = this.history.keys();
-				while (keys.hasNext())
-				{
-					String engagementId = keys.next();
-					JSONObject engagement = this.history.optJSONObject(engagementId);
-					Iterator<String> sessionIds = engagement.keys();
-					while (sessionIds.hasNext())
-					{
-						String sessionId = sessionIds.next();
-						JSONArray times = engagement.optJSONArray(sessionId);
-						for (int i = 0; i < times.length(); ++i)
-						{
-							this.viewRecords.add(new ViewRecord(engagementId, sessionId, times.optLong(i)));
-						}
-					}
-				}
-				Collections.sort(this.viewRecords);
-				// Above 100 views, the oldest are dropped and history is rebuilt from the
-				// remaining 100, so the persisted history shrinks too; for example, 130 timestamps
-				// become the newest 100 in both.
-				if (this.viewRecords.size() > 100)
-				{
-					this.viewRecords.subList(100, this.viewRecords.size()).clear();
+				// can be sorted together by time, newest first.
+				this.viewRecords.addAll(flattenHistory(this.history));
+				// Above historySize views, the oldest are dropped and history is rebuilt from the
+				// remaining ones, so the persisted history shrinks too; for example, with the
+				// default of 100, 130 timestamps become the newest 100 in both.
+				if (this.viewRecords.size() > this.historySize)
+				{
+					this.viewRecords.subList(this.historySize, this.viewRecords.size()).clear();
 
 					try
 					{
-						this.history = new JSONObject();
-						for (ViewRecord it : this.viewRecords)
-						{
-							JSONObject engagement = this.history.optJSONObject(it.engagementId);
-							if (engagement == null)
-							{
-								engagement = new JSONObject();
-							}
-							JSONArray viewTimes = engagement.optJSONArray(it.sessionId);
-							if (viewTimes == null)
-							{
-								viewTimes = new JSONArray();
-							}
-							viewTimes.put(it.timestampMillis);
-							engagement.put(it.sessionId, viewTimes);
-							this.history.put(it.engagementId, engagement);
-						}
+						this.history = buildHistory(this.viewRecords);
 						this.engagementStore.put("history", this.history);
 					}
 					catch (JSONException e)
@@ -375,13 +357,69 @@
 				}
 
 				// Only the throttlingSize newest views are needed for the frequency cap, so the
-				// list is cut after history has been rebuilt from up to 100.
+				// list is cut after history has been rebuilt from up to historySize.
 				if (this.viewRecords.size() > this.throttlingSize)
 				{
 					this.viewRecords.subList(this.throttlingSize, this.viewRecords.size()).clear();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Flattens a history object into one ViewRecord per stored timestamp, sorted newest first.
+	 * @param source history mapping engagement id to session id to view timestamps
+	 * @return the view records, newest first
+	 */
+	private ArrayList<ViewRecord> flattenHistory(JSONObject source)
+	{
+		ArrayList<ViewRecord> records = new ArrayList<>();
+		Iterator<String> keys = source.keys();
+		while (keys.hasNext())
+		{
+			String engagementId = keys.next();
+			JSONObject engagement = source.optJSONObject(engagementId);
+			Iterator<String> sessionIds = engagement.keys();
+			while (sessionIds.hasNext())
+			{
+				String sessionId = sessionIds.next();
+				JSONArray times = engagement.optJSONArray(sessionId);
+				for (int i = 0; i < times.length(); ++i)
+				{
+					records.add(new ViewRecord(engagementId, sessionId, times.optLong(i)));
+				}
+			}
+		}
+		Collections.sort(records);
+		return records;
+	}
+
+	/**
+	 * Builds a new history object that holds exactly the given view records.
+	 * @param records view records, newest first
+	 * @return history mapping engagement id to session id to view timestamps
+	 * @throws JSONException if a record cannot be stored
+	 */
+	private JSONObject buildHistory(ArrayList<ViewRecord> records) throws JSONException
+	{
+		JSONObject rebuilt = new JSONObject();
+		for (ViewRecord it : records)
+		{
+			JSONObject engagement = rebuilt.optJSONObject(it.engagementId);
+			if (engagement == null)
+			{
+				engagement = new JSONObject();
+			}
+			JSONArray viewTimes = engagement.optJSONArray(it.sessionId);
+			if (viewTimes == null)
+			{
+				viewTimes = new JSONArray();
+			}
+			viewTimes.put(it.timestampMillis);
+			engagement.put(it.sessionId, viewTimes);
+			rebuilt.put(it.engagementId, engagement);
+		}
+		return rebuilt;
 	}
 
 	public final void fetchEngagements()
@@ -737,6 +775,15 @@
 					timesOfEngagementView.put(record.timestampMillis);
 					histOfEngagement.put(record.sessionId, timesOfEngagementView);
 					this.history.put(record.engagementId, histOfEngagement);
+
+					// A view that pushes history past historySize drops the oldest stored views,
+					// so the file stays bounded during a long session and not only on load.
+					ArrayList<ViewRecord> stored = flattenHistory(this.history);
+					if (stored.size() > this.historySize)
+					{
+						stored.subList(this.historySize, stored.size()).clear();
+						this.history = buildHistory(stored);
+					}
 				}
 				catch (JSONException e)
 				{
@@ -746,8 +793,8 @@
 				this.viewRecords.add(record);
 				Collections.sort(this.viewRecords);
 				// Sorting puts the new view first, then the list is cut back to throttlingSize, so
-				// the cap always sees the most recent views. The 100-entry history cap applies
-				// only when history is first loaded in onSettingsChanged.
+				// the cap always sees the most recent views. The historySize cap on history was
+				// already applied above, while recording the view.
 				if (this.viewRecords.size() > this.throttlingSize)
 				{
 					this.viewRecords.subList(this.throttlingSize, this.viewRecords.size()).clear();
